The light sweep on the incentive download button gets lost when the view changes underneath it. If the skin is refreshed, or the button is detached and attached again while the sweep is looping, the sweep stops and does not come back by itself. A sweep first started before layout, or before a resize, keeps its old travel distance and never crosses the whole button.

The sweep should carry on after a skin refresh or re-attach, and always cover the button's current width. A shimmer that was stopped in the meantime must stay stopped, and none should be resumed on a detached button.

The sweep depends on two things that can change during its life: the light bitmap and the width of the button. The present code treats both as fixed once the animation exists. When either changes, the loop ends quietly or runs over the wrong distance. Both faults sit in the same small group of methods, so I treat them as one piece of work.

The bitmap comes first. Both onDetachedFromWindow and refreshShader set shaderBitmap2 to null and then cancel shimmerAnimator. The cancel fires onAnimationEnd, which calls startShimmerAnimation if shimmerRunning is still true. That method finds no bitmap, clears shimmerRunning and returns. This is a tidy way to break the loop, but it also erases the only record that somebody wanted the light to be moving.

In refreshShader the loss is hard to justify, because the same method loads a new bitmap a few lines later. Everything the sweep needs is available again, yet nothing starts it, and the comment there admits that the shimmer stays stopped. On detach, stopping is right, since an endless animation should not run for a view outside the window. But nothing in this class picks it up on attach, and the bitmap stays null until some refreshShader call loads one.

The width fault is in how the sweep is built. The animator is created with ValueAnimator.ofInt from 0 to getWidth() plus the bitmap width, and the set is then reused for each loop. Suppose it is built before layout, with width 0 and a bitmap 80 wide. The range is 0..80 for as long as that set lives. If the button is then laid out at 300, the offset still peaks at 80, so the light never gets past the left edge area, whereas a full crossing needs 0..380.

For the width I make the animator run from 0f to 1f and scale it in the update callback by the current width plus the current bitmap width. In the example above, once the width is 300, fraction 0.5 gives an offset of 190 and fraction 1 gives 380. A button with a steady width of 300 sees 0..380, exactly as before, with the same duration and interpolator. shaderOffsetX keeps its meaning as a pixel position, so whatever draws from it needs no change.

The alternative is to override onSizeChanged and rebuild or re-range the set there. That means cancelling a running set, which fires onAnimationEnd and re-enters the restart logic, or changing values in the middle of a sweep. Reading the width on each frame avoids both and costs one multiplication. The callback returns early if the bitmap is null, so a stray frame cannot dereference it.

For the bitmap I add a private flag, shimmerPending, which means a shimmer was asked for but could not run for lack of a bitmap. The natural place to set it is the null branch of startShimmerAnimation, since that is where the request is dropped today. Because the cancel in the release path already goes through onAnimationEnd into that branch, a loop cut short by a detach or a skin refresh marks itself as pending. A sweep that was only finishing its last pass has shimmerRunning false, never reaches the branch, and is not revived.

I considered leaving shimmerRunning true across the gap instead of adding a flag. That would make it claim a loop that does not exist, and other code probably checks it before deciding to start one. Keeping it false while nothing moves preserves what it says today, and the pending flag carries the extra information separately.

A remembered request must also be forgotten at the right times. cancelShimmerAnimator is an explicit stop, so it clears the pending flag along with shimmerRunning. This matters in practice: the task that setStateDownloading posts for 2000 ms later ends in cancelShimmerAnimator, and the incentive presenters' runnable calls it too. If the button is detached at 500 ms and attached again at 3000 ms, the stop has probably arrived in between, and the light must not come back. A repeated setStateDownloading call lets the loop run out, so it clears the flag as well.

Resuming lives in one helper used by both refreshShader and a new onAttachedToWindow. It does nothing unless a shimmer is pending, a bitmap is loaded and isAttachedToWindow() is true. The last condition covers a skin refresh that reaches a detached button: the new bitmap is loaded, but the loop waits for attach. Without that check, a loop that restarts itself would keep running for a view nobody can see.

On attach, the light is loaded only when shaderBitmap2 is null. If the parent class already refreshes the shader on attach, the bitmap is present and the helper has already done its work, so the second call falls through. One side effect is that any attached button now has a light bitmap, even when no shimmer is pending. I think that is right, because otherwise a shimmer requested after re-attach would still find nothing to draw. I load only the light there and do not call refreshShader, so no parent work is repeated.

The detach and refresh methods contain the same release block twice, and attach would need the loading lines a second time. I pull these into two small private helpers, one to release and one to load. The order inside the release matters: the bitmap goes to null before the cancel, as now, because the restart attempt must fail for the loop to end and the request to be recorded. The comment there should say so, as swapping the two steps would restart a set in the middle of its own teardown.

A successful pass through startShimmerAnimation clears the pending flag too. Otherwise a button that received a bitmap while detached and was then started directly could carry a stale request into its next attach. The class header says that calling startShimmerAnimation without a bitmap stops the shimmer at once. That is no longer the whole story, so the sentence has to change, along with the method comments about the build-time width and the repeated setStateDownloading call.

Tests should pin down the transitions. With a loop running, refreshShader on an attached button leaves shimmerRunning true and a fresh shimmerAnimator running. Detach leaves shimmerRunning false, and attach makes it true again. Detach, then cancelShimmerAnimator, then attach leaves it false, and so does a second setStateDownloading call while detached. A refreshShader while detached starts nothing until attach. For the width, start the sweep at width 0, lay the button out at 300 with an 80 pixel light, and check that shaderOffsetX ends a pass at 380.

@@ -4,8 +4,9 @@
  * bitmap and a two-tone progress fill. updateState is the main entry: it maps status to state,
  * animates or sets the progress text, and starts or stops the looping shimmer. shimmerState (1, 2
  * or 3) picks the background, text and progress colors. setStateDownloading and setStateFinished
- * set it, and onClickHandled, doDraw and interceptDraw promote 1 to 2. refreshShader must load
- * shaderBitmap2 before startShimmerAnimation, or the shimmer stops at once.
+ * set it, and onClickHandled, doDraw and interceptDraw promote 1 to 2. A shimmer that is requested
+ * or interrupted while shaderBitmap2 is missing is remembered, and resumes once the bitmap is
+ * loaded and the view is attached, unless it is cancelled first.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
 
@@ -66,6 +67,11 @@
      * startShimmerAnimation when no bitmap is loaded.
      */
     public boolean shimmerRunning;
+    /**
+     * A looping shimmer is wanted but could not run because no light bitmap was loaded.
+     * resumePendingShimmer serves the request, and every explicit stop clears it.
+     */
+    private boolean shimmerPending;
     public PorterDuffXfermode srcInXfermode;
     public Bitmap shaderBitmap2;
     public Rect shaderSrcRect2;
@@ -364,6 +370,7 @@
         // The flag is cleared before cancel because cancel also fires onAnimationEnd, which would
         // otherwise restart the loop.
         shimmerRunning = false;
+        shimmerPending = false;
         if (null != this.shimmerAnimator) {
             this.shimmerAnimator.cancel();
             this.shimmerAnimator = null;
@@ -382,13 +389,14 @@
     }
 
     /**
-     * A repeated call only clears shimmerRunning, so the current sweep finishes without
-     * restarting. The first call with needAnim runs a 500 ms color fade, starts the shimmer, and
-     * posts a refresh task 2 s later. Without needAnim, the color fade flag is cleared and the
-     * shimmer is stopped.
+     * A repeated call only clears shimmerRunning and any pending shimmer, so the current sweep
+     * finishes without restarting. The first call with needAnim runs a 500 ms color fade, starts
+     * the shimmer, and posts a refresh task 2 s later. Without needAnim, the color fade flag is
+     * cleared and the shimmer is stopped.
      */
     public void setStateDownloading(boolean needAnim) {
         if (2 == this.shimmerState) {
+            shimmerPending = false;
             shimmerRunning = false;
             return;
         }
@@ -415,23 +423,32 @@
 
     /**
      * Builds the set once: a 1000 ms sweep played together with a text alpha pulse of 0→255→0, and
-     * onAnimationEnd restarts it while shimmerRunning holds. The sweep range uses getWidth at
-     * build time, so building it while the width is 0 sweeps only the bitmap's own width.
+     * onAnimationEnd restarts it while shimmerRunning holds. The sweep runs as a fraction that each
+     * frame scales by the current width, so it also fits a button that is laid out or resized
+     * after the set was built. Without a light bitmap nothing starts, and the request is kept in
+     * shimmerPending.
      */
     public void startShimmerAnimation() {
         if (null == shaderBitmap2) {
             shimmerRunning = false;
+            shimmerPending = true;
             return;
         }
+        shimmerPending = false;
         if (this.shimmerAnimator == null) {
             this.shimmerAnimator = new AnimatorSet();
-            // For example, width 300 and bitmap width 80 give 0..380. doDraw places the bitmap
-            // between offset−80 and offset, so it moves from x −80..0 to x 300..380.
-            ValueAnimator shimmerAnim = ValueAnimator.ofInt(0, getWidth() + shaderBitmap2.getWidth());
+            ValueAnimator shimmerAnim = ValueAnimator.ofFloat(0f, 1f);
             shimmerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    shaderOffsetX = (int) animator.getAnimatedValue();
+                    if (null == shaderBitmap2) {
+                        return;
+                    }
+                    // For example, width 300 and bitmap width 80 give 0..380. doDraw places the
+                    // bitmap between offset-80 and offset, so it moves from x -80..0 to x
+                    // 300..380.
+                    float fraction = (float) animator.getAnimatedValue();
+                    shaderOffsetX = (int) (fraction * (getWidth() + shaderBitmap2.getWidth()));
                     invalidate();
                 }
             });
@@ -665,36 +682,63 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the light bitmap, so it is loaded again here unless a refresh has
+        // already done so.
+        if (null == shaderBitmap2) {
+            loadShaderLight();
+        }
+        resumePendingShimmer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bitmap is cleared before cancel, so when cancel fires onAnimationEnd, the restart in
-        // startShimmerAnimation finds no bitmap, clears shimmerRunning and stops.
-        if (null != shaderBitmap2) {
-            shaderBitmap2 = null;
-            shaderSrcRect2 = null;
-        }
+        releaseShaderLight();
+    }
+
+    /**
+     * Drops the light bitmap and stops the sweep. The bitmap must be cleared before cancel: cancel
+     * fires onAnimationEnd, and the restart in startShimmerAnimation then finds no bitmap, ends the
+     * loop and marks it as pending. A sweep that was not looping leaves nothing pending.
+     */
+    private void releaseShaderLight() {
+        shaderBitmap2 = null;
+        shaderSrcRect2 = null;
         if (null != shimmerAnimator) {
             shimmerAnimator.cancel();
             shimmerAnimator = null;
         }
     }
 
+    /**
+     * Assumes the skin drawable is a BitmapDrawable. The source rect covers the whole bitmap.
+     */
+    private void loadShaderLight() {
+        shaderBitmap2 = ((BitmapDrawable) SkinHelper.getDrawable(getShaderLightId())).getBitmap();
+        shaderSrcRect2 = new Rect(0, 0, shaderBitmap2.getWidth(), shaderBitmap2.getHeight());
+    }
+
+    /**
+     * Restarts a shimmer that was waiting for the light bitmap. A detached view keeps waiting, so
+     * the endless loop never resumes outside a window.
+     */
+    private void resumePendingShimmer() {
+        if (!shimmerPending || null == shaderBitmap2 || !isAttachedToWindow()) {
+            return;
+        }
+        shimmerRunning = true;
+        startShimmerAnimation();
+    }
+
     @Override
     public void refreshShader() {
         super.refreshShader();
-        // The bitmap is cleared before cancel for the same reason as on detach, which stops the
-        // loop. The shimmer stays stopped after the reload until it is started again.
-        if (null != shaderBitmap2) {
-            shaderBitmap2 = null;
-            shaderSrcRect2 = null;
-        }
-        if (null != shimmerAnimator) {
-            shimmerAnimator.cancel();
-            shimmerAnimator = null;
-        }
-        // Assumes the skin drawable is a BitmapDrawable. The source rect covers the whole bitmap.
-        shaderBitmap2 = ((BitmapDrawable) SkinHelper.getDrawable(getShaderLightId())).getBitmap();
-        shaderSrcRect2 = new Rect(0, 0, shaderBitmap2.getWidth(), shaderBitmap2.getHeight());
+        // A loop interrupted by the release goes on with the newly loaded bitmap.
+        releaseShaderLight();
+        loadShaderLight();
+        resumePendingShimmer();
     }
 
     @Override
